When the purchased-courses screen runs out of pages, pulling up silently stops working, and someone who has bought nothing just sees a blank page. Show a brief message in both cases, so users can tell the end of the list from a fault. A refresh that fits on one page stays quiet.

After a successful result the adapter is notified, and if pageNum has reached getTotalPage() the layout gets setEnableLoadMore(false). That is the only reaction to the last page. The gesture stops responding with no explanation, and a result with no courses takes the same path, leaving an empty screen that looks much like a failed load.

The natural moment to speak is right where load-more is turned off, since that branch already decides that nothing further can be fetched. Hinting on a later pull would not work, because with load-more disabled the gesture probably never reaches the activity. I keep the choice of wording in a small private method, so the success handler gains a single call. ToastUtils suits this, as a passing notice needs no layout work, and the texts are in Chinese for the app's users.

Two states decide the wording. If mList is empty, the user owns no courses and is told so. Otherwise the end-of-list message appears only when isResh is false, meaning the rows came from loading more. With pageNum 3 and totalPage 3 after a load-more, today load-more just goes off; then it goes off and "没有更多课程了" appears. With pageNum 1, totalPage 0 and no rows, today nothing is said; then "您还没有购买课程" appears. A refresh with pageNum 1, totalPage 1 and a few rows stays silent, because a toast each time a short list opens would be noise. With pageNum 2 of 3 the branch is not entered, so nothing is shown.

The flag and the counter are read when the result arrives, so overlapping requests could pick the wording of the newer gesture; that only affects a toast, and I leave it. A test already calls onLoadMore directly, so reaching the last page there will now raise a toast too. Tests should pin the empty result, the last page by load-more, the single-page refresh and a middle page.

@@ -91,6 +91,19 @@
         getBuyKeChengList();
     }
 
+    /**
+     * Tells the user why load-more has just been turned off: nothing bought at all, or the end of
+     * the list reached by loading more (isResh is false). A refresh whose rows all fit on page one
+     * says nothing.
+     */
+    private void showLastPageHint() {
+        if (mList.isEmpty()) {
+            ToastUtils.showShort("您还没有购买课程");
+        } else if (!isResh) {
+            ToastUtils.showShort("没有更多课程了");
+        }
+    }
+
     /***
      * 我购买的课程
      */
@@ -114,6 +127,7 @@
                         // Load-more is switched off once the last page has been fetched.
                         if (pageNum >= mineBuyKeChengModel.getTotalPage()) {
                             mJcpbRefreshLayout.setEnableLoadMore(false);
+                            showLastPageHint();
                         }
                     }
 
